The essay list shows the interstitial ad whenever its view is created: when the screen first opens, when the user comes back to it, and after rotation. The ad covers a list the user has not touched yet. The listener this screen puts on the ad does nothing, so closing the ad just reveals the list again.

The ad should appear only as a break between picking an essay and reading it. Tapping a row may show the interstitial, under the same loaded-and-click-count rule as today. The chosen essay should then open as soon as the ad is closed. When no ad is due, the essay should open at once, as it does now.

Today `onCreateView` calls `displayInterstitial()` right after wiring the list. That method shows `DashboardActivity.mInterstitialAd` when the ad is loaded and `DashboardActivity.buttonNumberClick % 3 == 0`. Right after that, the fragment installs an `AdListener` with empty `onAdLoaded` and `onAdClosed` bodies. The row click handler is separate: it always builds an intent for `EssayWritingActivity` with the position under "ESSAY_WRITING" and starts it straight away. The ad and the tap are unrelated. The ad fires on view creation, which happens when `DashboardActivity` shows the section with `showSection(new EssayWritingFragment())`, again when the fragment comes back from the back stack, and again on a configuration change.

As a result, the interstitial interrupts a screen the user has only just reached, before they have done anything there. The empty `onAdClosed` confirms that nothing was ever meant to follow the ad. I want the ad to sit where it makes sense: between choosing a row and opening the essay. The essay should then open automatically when the ad is dismissed.

I considered keeping the show call in `onCreateView` and only filling in `onAdClosed`. That does not work, because at view creation nothing has been chosen yet, so there is nothing to open. I also considered showing the ad from the click handler and starting the activity immediately afterwards. Then the essay activity would start underneath the interstitial, and the user would find it already open after closing the ad, with no real ordering. The listener approach is the only one where closing the ad actually drives the navigation. So the tap has to remember which row was chosen, try to show the ad, and hand the opening of the essay to `onAdClosed`. When no ad is shown, the essay opens directly.

To make this work, `displayInterstitial` has to tell its caller whether it showed anything. I change its return type from `void` to `boolean` and keep the exact same condition and the debug print. Any existing caller that ignores the result still compiles and still gets the ad shown under the same condition, though it now also installs the close listener. The click handler calls a private method with the position. That method stores the position in a field whose sentinel is -1 for "nothing pending", then calls `displayInterstitial()`. If that returns false, it clears the field and opens the essay at once. Building and starting the intent moves into its own small method, so the direct path and the after-ad path send exactly the same extra under the same key. The comment about which position each row sends moves with it, since it still holds.

The listener placement matters because the ad object is static and shared. Today the fragment installs its listener once, at view creation. Any other screen that later sets its own listener on the same ad would then replace it. I install the listener inside `displayInterstitial`, immediately before `show()`, so the listener in force while the ad is up is always the one that knows about the pending row. When the ad closes, the callback reads and clears the pending position. It then puts a blank `AdListener` back on the shared ad, so the static ad does not keep holding this fragment. Finally it opens the essay. The old `onAdLoaded` override only held a placeholder comment and did nothing, so dropping it changes no behaviour.

There is a timing edge case. The interstitial is a full-screen overlay, so the fragment may no longer be attached by the time it closes. That happens if it was replaced, or if the activity was recreated while the ad was up. Calling `getActivity()` then would give an unusable context. So the close callback opens the essay only when `isAdded()` is true. Otherwise the choice is dropped and the user simply taps again. Rotation recreates the fragment, and the old instance's listener cannot reach the new one. I accept losing the pending choice in that rare case rather than saving it through the instance state.

A second tap while an ad is pending cannot really happen, because the ad covers the list. If `show()` ever returned without displaying anything, the position would stay stored but harmless: the next tap overwrites it, and since the ad was consumed, `isLoaded()` is most likely false and the essay opens directly. If `displayInterstitial` is called from somewhere else with nothing pending, the close callback sees -1 and opens nothing.

The counter rule does not change. This fragment only reads `buttonNumberClick` and never increments it. The dashboard probably advances it elsewhere. A count of 0 still passes the modulo test, a count of 5 still does not, and the ad still has to be loaded. The only difference is when the test runs: on a tap instead of at view creation.

Take a count of 3 with a loaded ad, and a tap on "Narrative Essay". Under the present lines, the ad appears as soon as the list is created. When it closes nothing happens, and the later tap starts `EssayWritingActivity` with 2 immediately. Under the new lines, the list appears without an ad. The tap stores 2, the ad shows, and closing it starts `EssayWritingActivity` with 2. With a count of 5 and a tap on "Creative Writing", neither version shows an ad, and both start the activity with 6 straight away.

The file's header comment currently says the ad may show every time the view is created and that the installed listener's callbacks do nothing. Both statements become false, so I rewrite it to describe the tap-then-close flow. The comments inside `onCreateView` about showing on every view creation go away together with the code they described.

A test should pin down several things. With an ad that is loaded and a count divisible by three, tapping a row shows the ad and does not start any activity until `onAdClosed` fires. At that point the intent carries the tapped position under "ESSAY_WRITING". With an ad that is not loaded, or a count such as 5, the tap starts the activity immediately with the same extra. Creating the view alone never calls `show()`. After the ad closes, the shared ad no longer carries this fragment's listener. A close that arrives after the fragment was detached starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists seven essay types and opens EssayWritingActivity for the tapped row, passing its
- * zero-based position under "ESSAY_WRITING". Each time the view is created, it may show the
- * interstitial ad held statically by DashboardActivity, depending on that activity's shared click
- * counter, and then installs a listener on that ad whose callbacks do nothing.
+ * zero-based position under "ESSAY_WRITING". A tap may first show the interstitial ad held
+ * statically by DashboardActivity, depending on that activity's shared click counter; the chosen
+ * essay then opens once that ad is closed, or at once when no ad is shown.
  */
 package lansanex.com.completeenglishclassic;
 
@@ -25,6 +25,11 @@
 
 public class EssayWritingFragment extends Fragment {
 
+    private static final int NO_PENDING_ESSAY = -1;
+
+    // Row waiting for the interstitial to close before its essay opens; NO_PENDING_ESSAY if none.
+    private int pendingEssayPosition = NO_PENDING_ESSAY;
+
 
     public EssayWritingFragment() {
         // Required empty public constructor
@@ -46,30 +51,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent = new Intent(getActivity(),EssayWritingActivity.class);
-                // The position follows the order of getDataSource. For example, tapping "Narrative
-                // Essay" sends 2 and tapping "Creative Writing" sends 6.
-                intent.putExtra("ESSAY_WRITING", position);
-                startActivity(intent);
+                openEssayAfterInterstitial(position);
             }
         });
 
-        // Runs on every view creation, so coming back to this fragment can show the interstitial
-        // again.
-        displayInterstitial();
-
-        // The listener is set on the ad shared by all fragments that use DashboardActivity's
-        // interstitial. Both callbacks are empty, so closing the ad leaves this screen as it is.
-        DashboardActivity.mInterstitialAd.setAdListener(new AdListener() {
-            @Override public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override public void onAdClosed() {
-
-            }
-
-        });
         return view;
     }
 
@@ -87,14 +72,48 @@
         return listViewItems;
     }
 
-    public void displayInterstitial() {
+    private void openEssayAfterInterstitial(int position) {
+        // Remember the row so the listener can open it when the ad is closed.
+        pendingEssayPosition = position;
+        if (!displayInterstitial()) {
+            pendingEssayPosition = NO_PENDING_ESSAY;
+            openEssay(position);
+        }
+    }
+
+    private void openEssay(int position) {
+        Intent intent = new Intent(getActivity(),EssayWritingActivity.class);
+        // The position follows the order of getDataSource. For example, tapping "Narrative
+        // Essay" sends 2 and tapping "Creative Writing" sends 6.
+        intent.putExtra("ESSAY_WRITING", position);
+        startActivity(intent);
+    }
+
+    public boolean displayInterstitial() {
         // Show the interstitial if it is loaded and the click count is a multiple of three.
+        // Returns true when the ad was shown.
         System.out.println("The number is "+ DashboardActivity.buttonNumberClick);
         // A count of 0 also passes, because 0 % 3 is 0; a count of 5 does not. The ad must also
         // have finished loading.
         if (DashboardActivity.mInterstitialAd.isLoaded() && DashboardActivity.buttonNumberClick % 3 == 0) {
+            // The ad is shared by all fragments that use DashboardActivity's interstitial, so the
+            // listener is set right before showing, while this fragment owns the pending row.
+            DashboardActivity.mInterstitialAd.setAdListener(new AdListener() {
+                @Override public void onAdClosed() {
+                    int position = pendingEssayPosition;
+                    pendingEssayPosition = NO_PENDING_ESSAY;
+                    // Stop the shared ad from holding on to this fragment.
+                    DashboardActivity.mInterstitialAd.setAdListener(new AdListener() {});
+                    // The fragment may have been replaced while the ad was on screen.
+                    if (position != NO_PENDING_ESSAY && isAdded()) {
+                        openEssay(position);
+                    }
+                }
+            });
             DashboardActivity.mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 
 
